The object-holder checks at the end of the load test are hard to diagnose and can pass vacuously. When one of the eleven identity checks fails, the failure only shows two object printouts and does not say which item or entity type was wrong. If a registry lookup and the static field it is compared with were both null, the check would pass without proving anything. I want every holder check to name the key it is about when it fails, and to fail outright when nothing comes back from the registry for that key.

The test loads the mod once and then works in one method. First it compares the mod's item, entity and sound keys against fixed lists. Then it runs a chain of assertSame calls, each pairing a registry lookup with a static field: GoblinDaggerItem.item, the five tungsten tool fields, the four TungstenArmorItem fields and TrollagerEntity.arrow. The key-list assertions already say what they compare, because JUnit prints both lists. The identity assertions are the weak spot.

assertSame with no message reports only the two objects. For an item that usually means a class name and a hash, or a registry name if the item's toString gives one. With eleven checks in a row, a failure tells me something is wrong but not which holder, unless I count stack frames back to a line number. The test exists to catch holders that the loader failed to fill, so that failure should name its key.

The second weakness is quieter. assertSame(null, null) passes. The item lookups go through item(name), and the entity lookup goes through ForgeRegistries.ENTITIES.getValue. If a lookup ever yields null and the field was also never filled, the check passes on nothing. The key lists above make that unlikely for items, but that only holds while those lists stay in step with the holder checks. Nothing ties the two together if someone later adds a holder check for a name the key lists do not cover.

I will add one private static helper beside item(name). It takes the key name, the registered value and the holder value. It asserts the registered value is not null with a message naming the key, then asserts the two are the same instance with a message that also names the key. Every identity check in the method then goes through this helper. I pass the looked-up value in rather than having the helper do the lookup, because items and the entity type come from different registries, and the entity lookup deliberately uses the single namespaced-string form of ResourceLocation. The comment above that line says so, and I keep both the comment and the constructor form. A separate helper per registry would duplicate the two assertions for no gain.

I considered just adding a message string to each of the eleven assertSame calls. That fixes the diagnostics but not the null case. It would also repeat every key twice per line: once in the lookup and once in the message. The helper keeps each call to one name, one lookup and one field. Checking the holder side for null is not needed separately, because once the registered side is known to be non-null, a null holder already fails the identity check, now with a message.

Two examples show the difference. Suppose GoblinDaggerItem.item is null while the registry holds an item under goblin_dagger. Today the failure reads "expected same:<…> was not:<null>" with nothing else. With the helper, the same check fails with "holder for goblin_dagger is not the registered instance" followed by that same JUnit text. Now suppose the entitybullettrollager lookup returns null and TrollagerEntity.arrow is also null. Today that assertion passes. With the helper it fails with "nothing registered under entitybullettrollager".

No check is dropped or loosened. Every pairing of key and field stays exactly as it is, in the same order, and the identity check is still assertSame, never assertEquals. The comment explaining that choice now sits above the helper calls, so I reword it to say the helper checks identity and also rejects a missing registration. The class header comment says each item class's static field is confirmed to hold the registered object. I extend it to say these checks name the key they fail on and treat a missing registration as a failure. Otherwise it would describe less than the test does.

The only new import is a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertSame. The helper does not change the key lists, the sound comparison or the @BeforeClass loading. Because it is private, nothing outside the class depends on it.

On edge cases, the helper's messages are built by string concatenation from the key, so they stay correct for the namespaced entity key as well. I pass the short name "entitybullettrollager" as the label, even though the lookup itself uses the full namespaced string. The label is only for the message, and the short form matches how the key list names it. A default-valued registry that returns a fallback object for an unknown key still fails the identity check, and the message says which key that was.

@@ -1,13 +1,15 @@
 /*
  * Checks what the mod puts into the global registries after Loader.load. It compares the item and
  * entity keys in the mod namespace in registration order, checks the two sound events, and
- * confirms each item class's static field holds the very object registered under its name. Both
+ * confirms each item class's static field holds the very object registered under its name. Those
+ * holder checks name the key on failure and treat a missing registration as a failure. Both
  * key lists depend on element sortids and on what each element appends, so changing either changes
  * these expectations.
  */
 package net.mcreator.minecraftmineshaftsandmobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.Arrays;
@@ -47,6 +49,13 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft_mineshafts_and_mobs", name));
 	}
 
+	private static void assertHolder(String name, Object registered, Object holder) {
+		// assertSame alone would pass if both sides were null, so the registered value must exist
+		// first; both messages carry the key so a failure says which holder is wrong.
+		assertNotNull("nothing registered under " + name, registered);
+		assertSame("holder for " + name + " is not the registered instance", registered, holder);
+	}
+
 	@Test
 	public void registersTheElementsInSortOrderAndFillsTheObjectHolders() {
 		assertEquals(Arrays.asList("goblin_dagger", "trollager", "tungsten_armor_helmet", "tungsten_armor_chestplate", "tungsten_armor_leggings",
@@ -55,20 +64,21 @@
 		assertEquals(Arrays.asList("trollager", "entitybullettrollager", "owl", "rat"), modNames(ForgeRegistries.ENTITIES));
 		// Sorted before comparing, because sounds are registered from a HashMap in no fixed order.
 		assertEquals(Arrays.asList("loudsteptroll", "trollroar"), modNames(ForgeRegistries.SOUND_EVENTS).stream().sorted().collect(Collectors.toList()));
-		// assertSame rather than assertEquals: the static field must be the same instance the
-		// registry holds.
-		assertSame(item("goblin_dagger"), GoblinDaggerItem.item);
-		assertSame(item("tungsten_axe"), TungstenAxeItem.item);
-		assertSame(item("tungsten_hoe"), TungstenHoeItem.item);
-		assertSame(item("tungsten_pickaxe"), TungstenPickaxeItem.item);
-		assertSame(item("tungsten_shovel"), TungstenShovelItem.item);
-		assertSame(item("tungsten_sword"), TungstenSwordItem.item);
-		assertSame(item("tungsten_armor_helmet"), TungstenArmorItem.helmet);
-		assertSame(item("tungsten_armor_chestplate"), TungstenArmorItem.body);
-		assertSame(item("tungsten_armor_leggings"), TungstenArmorItem.legs);
-		assertSame(item("tungsten_armor_boots"), TungstenArmorItem.boots);
+		// Identity rather than equality: the static field must be the same instance the registry
+		// holds, and the registry must hold something under that key.
+		assertHolder("goblin_dagger", item("goblin_dagger"), GoblinDaggerItem.item);
+		assertHolder("tungsten_axe", item("tungsten_axe"), TungstenAxeItem.item);
+		assertHolder("tungsten_hoe", item("tungsten_hoe"), TungstenHoeItem.item);
+		assertHolder("tungsten_pickaxe", item("tungsten_pickaxe"), TungstenPickaxeItem.item);
+		assertHolder("tungsten_shovel", item("tungsten_shovel"), TungstenShovelItem.item);
+		assertHolder("tungsten_sword", item("tungsten_sword"), TungstenSwordItem.item);
+		assertHolder("tungsten_armor_helmet", item("tungsten_armor_helmet"), TungstenArmorItem.helmet);
+		assertHolder("tungsten_armor_chestplate", item("tungsten_armor_chestplate"), TungstenArmorItem.body);
+		assertHolder("tungsten_armor_leggings", item("tungsten_armor_leggings"), TungstenArmorItem.legs);
+		assertHolder("tungsten_armor_boots", item("tungsten_armor_boots"), TungstenArmorItem.boots);
 		// The key is given as one namespaced string; TrollagerEntity.arrow must be exactly the
 		// registered entitybullettrollager type.
-		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("minecraft_mineshafts_and_mobs:entitybullettrollager")), TrollagerEntity.arrow);
+		assertHolder("entitybullettrollager",
+				ForgeRegistries.ENTITIES.getValue(new ResourceLocation("minecraft_mineshafts_and_mobs:entitybullettrollager")), TrollagerEntity.arrow);
 	}
 }
